The group training lobby often ends up sorting "by location" against latitude and longitude 0,0. The location client reads only the device's last known fix, once, when it connects. If there is no such fix, the events are loaded without coordinates and nothing ever asks for a real one. That also happens when the user switches location on from the settings dialog this screen offers and comes back. The distances, the Location ordering and the coordinates passed to the event details then stay wrong for as long as the screen is open. The lobby should get a real position when none is known and refresh the events once it has one.

Today the location client is built in onActivityCreated, and every outcome of connecting ends in loadEvents. onConnected is the only place that touches the position, and it calls FusedLocationApi.getLastLocation. That call returns null when the device has no cached fix, which is common right after location has been switched on or after a reboot. In that case loadEvents sends 0,0 to getGroupLobby. The server computes each item's distance from that point, and those distances are what the Location comparator sorts on, through getDistanceInKm. onListItemClick also forwards lastLocation, so the inner event screen gets 0,0 as well. Nothing after onConnected ever writes lastLocation again, so one null read decides the whole session.

The gap is worse because the screen actively sends users to fix it. When Location is selected and both providers are off, ensureLocationEnabled shows a dialog whose positive button opens the system location settings. onStart then re-reads the providers into locationAvailable when the user returns. That flag is never read. The user turns location on, comes back, and still sees a list sorted from 0,0. A freshly enabled provider also has no last known fix, so the cached read is exactly the call that fails in this situation.

What I want is a single fresh fix whenever there is no fix, a provider is enabled and the client is connected. When that fix arrives it should trigger one reload, so the server returns real distances. The library the file already uses offers this through LocationServices.FusedLocationApi.requestLocationUpdates with a LocationRequest and the Play services LocationListener. The fragment already implements the client's connection callbacks, so making it the LocationListener as well fits the existing pattern. I need two new imports, com.google.android.gms.location.LocationListener and LocationRequest. There is no clash with the platform's listener, because that one is not imported here.

I keep the request narrow. I ask for balanced power accuracy, because the server only needs distances in kilometres. I set setNumUpdates(1), because the goal is to replace a missing position, not to track the user. The interval is a named constant next to the existing request code. A small helper, requestLocationFix, holds all the preconditions. It returns early when lastLocation is already set, when a request is already pending, when locationAvailable is false, or when apiClient is null or not connected. A waitingForFix flag records the pending request, so that repeated calls cannot stack requests. A companion, stopLocationFix, removes the updates when one is pending and the client is connected, and always clears the flag.

Where to call requestLocationFix follows from the timing. onConnected calls it right after its own loadEvents. onStart calls it after recomputing locationAvailable, which covers the return from the settings screen. The order of onStart and onConnected is not guaranteed: connect() is asynchronous. If onConnected runs first while locationAvailable is still false, onStart asks once the flag turns true. If onStart runs first, the client is not yet connected, and onConnected asks. The Location branch of applyFilterAndSort also asks. There I store the negation of ensureLocationEnabled's result in locationAvailable, because that method reads the providers afresh. A provider toggled from the quick settings without the fragment stopping is then picked up when the user picks Location or types while Location is selected. The flag stops those repeated calls from stacking requests.

The request must not outlive the fragment's visibility or its client. onStop calls stopLocationFix, and onStart asks again on return. onActivityCreated already tears down an earlier client so that it cannot trigger a second loadEvents. A pending update on that old client would be a second trigger through onLocationChanged, so the teardown now calls stopLocationFix before unregistering, and the comment there mentions location updates. onConnectionSuspended clears waitingForFix without calling removeLocationUpdates, because the client cannot accept calls while suspended and the pending request does not survive anyway. onConnected asks again after the reconnection.

onLocationChanged first calls stopLocationFix, which is harmless even though setNumUpdates(1) already ends the request. It then ignores a null location and records whether a fix existed before. It stores the new one and calls loadEvents only when this is the first real fix and the fragment is still added. loadEvents builds its response handler with getActivity(), so a detached fragment must not reach it. I do not hide the list the way execute does. The refresh is quiet: the old rows stay until applyFilterAndSort swaps in the new ones through setLobbyItems.

A reload raises a race. onConnected has already started a 0,0 request, and the fix may arrive before that request returns. If the 0,0 answer then comes back last, it overwrites events with the wrong distances. The same is true of any two overlapping loads, for example execute followed by a connection callback. I add a loadSequence counter. loadEvents takes final int requestId = ++loadSequence before it builds the handler. onSuccess returns right after super.onSuccess when requestId no longer equals loadSequence. onFailure does the same before hiding progressBar, so a stale failure cannot hide the spinner that belongs to the request still running. Everything runs on the main thread, the callbacks included, so a plain int is enough.

The sequence check has an edge case. If the newer request fails while the older one succeeds, the older data is now discarded where today it would have been shown. I accept that. The failure path still hides the spinner, and showing 0,0 distances as if they were real is the very thing this work removes. A later execute or reconnection loads again.

Here is an example. The device has no cached fix, GPS is on, and Location is selected. Today getLastLocation returns null, the request carries latitude 0 and longitude 0, the list is sorted by distances from that point, and a tap passes 0,0 to GroupTrainingInnerFragment.newInstance. Nothing changes afterwards. Under the new code the same first request goes out as request 1. requestLocationFix sees a connected client, locationAvailable true and lastLocation null, so it asks for one update. Suppose the fix arrives at latitude 32.08, longitude 34.78. lastLocation is set, and request 2 goes out with those coordinates. If request 1's response arrives afterwards, its requestId of 1 differs from loadSequence 2 and it is dropped. Request 2's response fills events and re-sorts. Later taps forward 32.08 and 34.78.

A second example starts with both providers off. locationAvailable is false, and when Location is selected, ensureLocationEnabled returns true and shows its dialog. requestLocationFix returns at once, so nothing is requested, which matches today's behaviour. The user turns GPS on in settings and returns. onStart sets locationAvailable to true and asks for the fix, and the reload follows. A later fix never triggers a reload, because hadFix is then true. Once a real position exists, lastLocation also blocks further requests.

The comments must follow the code. The file header says that only onConnected reads a location, so a request may carry 0,0. It now says that a fresh fix is requested when none exists, that its arrival reloads, and that only the latest response is applied. onConnected's comment now adds that a fresh fix is requested. onConnectionSuspended's comment gains the note about the forgotten request. The lastLocation field comment now mentions the fix delivered to onLocationChanged. The loadEvents comment gains a sentence about the latest request. The public surface stays the same: the class name, execute, updateMineButton and getListView are unchanged. The activity that creates this fragment and the test that reads its list view keep working, and the new interface method is an addition.

A test should pin several things. With no last known fix and a connected client, exactly one update is requested. A delivered location triggers exactly one more getGroupLobby call with its coordinates. A second delivered location triggers none. An older response arriving after a newer request does not change the adapter's items. No request is made while both providers are off. onStop removes a pending request, and a fresh onActivityCreated removes it before the old client is disconnected.

@@ -2,8 +2,10 @@
  * Shows the server's list of group training events, filtered by free text and by one of three
  * radio choices (date, location, mine), then sorted. A Google Play services location client is
  * built in onActivityCreated. Each of its outcomes (connected, suspended, failed) calls
- * loadEvents, but only onConnected reads a last known location, so a request may carry 0,0
- * coordinates. The parsed response is kept in events, and applyFilterAndSort rebuilds the shown
+ * loadEvents. onConnected reads a last known location; when there is none and a provider is
+ * enabled, one fresh fix is requested and its arrival loads the events again, so 0,0 coordinates
+ * are sent only until a real fix exists. Only the latest request's response is applied. The
+ * parsed response is kept in events, and applyFilterAndSort rebuilds the shown
  * list from it after every keystroke, radio change and successful response, reusing a single
  * adapter. A preview overlay appears each time the view is created until the user closes it with
  * its checkbox ticked.
@@ -51,6 +53,8 @@
 import com.appsee.Appsee;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,7 +69,8 @@
 import java.util.List;
 
 public class GroupTrainingLobbyFragment extends BaseListFragment implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Full unfiltered list from the last response whose errorCode was 0; it stays null until then,
@@ -78,6 +83,10 @@
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
     private static final int LOCATION_REQUEST_CODE = 37481;
+    /**
+     * Interval handed to the single-update request made when there is no fix yet.
+     */
+    private static final long LOCATION_FIX_INTERVAL_MS = 5000;
 
     private GroupTrainingAdapter eventAdapter;
     private ApiClient2 eventApi;
@@ -97,10 +106,20 @@
     private boolean filtering = false;
     private boolean initialized;
     /**
-     * Last known fix read in onConnected; while it is null, loadEvents and onListItemClick send
+     * Latest fix: the last known location read in onConnected, or the fresh fix delivered to
+     * onLocationChanged when there was none. While it is null, loadEvents and onListItemClick send
      * latitude and longitude 0.
      */
     private Location lastLocation;
+    /**
+     * True while a single location update asked for by requestLocationFix is pending.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Counts the requests started by loadEvents; a response is applied only when it belongs to the
+     * latest one, so an older 0,0 request that answers late cannot replace newer results.
+     */
+    private int loadSequence = 0;
     private GoogleApiClient apiClient;
     private SessionManager userSession;
     RelativeLayout previewLayout;
@@ -129,6 +148,17 @@
         } else {
             locationAvailable = false;
         }
+        // When there is still no fix, ask for one; this also covers coming back from the location
+        // settings with a provider just switched on. requestLocationFix does nothing while the
+        // client is not connected yet, and onConnected asks again then.
+        requestLocationFix();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending fix request is dropped while the fragment is not visible; onStart asks again.
+        stopLocationFix();
+        super.onStop();
     }
 
     @Override
@@ -224,8 +254,9 @@
         // initialized is only reset here.
         initialized = false;
         // Tears down any earlier client before building a new one, so that it stops delivering
-        // callbacks to this fragment and cannot trigger a second loadEvents.
+        // callbacks and location updates to this fragment and cannot trigger a second loadEvents.
         if (apiClient != null) {
+            stopLocationFix();
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
             apiClient.disconnect();
@@ -292,9 +323,10 @@
 
     /**
      * Coordinates default to 0,0 when there is no fix, and Appsee only gets a location when a real
-     * fix exists.
+     * fix exists. Only the response to the latest request is applied; older ones are ignored.
      */
     private void loadEvents() {
+        final int requestId = ++loadSequence;
         double theLat = 0;
         double theLon = 0;
         if (lastLocation != null) {
@@ -307,6 +339,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         super.onSuccess(statusCode, headers, response);
+                        if (requestId != loadSequence) {
+                            // A newer request is under way, so this response is out of date.
+                            return;
+                        }
                         String responseText = new String(response);
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
@@ -333,6 +369,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                         super.onFailure(statusCode, headers, errorResponse, e);
+                        if (requestId != loadSequence) {
+                            // The newer request still owns the spinner.
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -397,8 +437,10 @@
                 });
             } else if (selection == this.locationRadio.getId()) {
                 // The settings dialog may appear, but the sort still runs using the distances
-                // carried in each item.
-                ensureLocationEnabled();
+                // carried in each item. When a provider is on but no fix exists yet, a fix is
+                // requested, and its arrival reloads the events with real distances.
+                locationAvailable = !ensureLocationEnabled();
+                requestLocationFix();
                 Collections.sort(filtered, new Comparator<GroupTrainingEventLobbyItem>() {
                     public int compare(GroupTrainingEventLobbyItem e1, GroupTrainingEventLobbyItem e2) {
                         int result = 0;
@@ -526,17 +568,67 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Can return null when the device has no last known fix; loadEvents then sends 0,0.
+        // Can return null when the device has no last known fix; loadEvents then sends 0,0, and a
+        // fresh fix is requested so that the events can be loaded again with real coordinates.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         loadEvents();
-    }
-
-    /**
-     * Reloads using whatever lastLocation already holds.
+        requestLocationFix();
+    }
+
+    /**
+     * Reloads using whatever lastLocation already holds. A pending fix request does not survive
+     * the suspension, so it is forgotten and asked for again on the next onConnected.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        waitingForFix = false;
         loadEvents();
+    }
+
+    /**
+     * Receives the single update asked for by requestLocationFix. The first real fix replaces the
+     * 0,0 that earlier requests carried, so the events are loaded again with it.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        stopLocationFix();
+        if (location == null) {
+            return;
+        }
+        boolean hadFix = lastLocation != null;
+        lastLocation = location;
+        if (!hadFix && isAdded()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Asks the location client for one fresh fix when there is none yet, a provider is enabled and
+     * the client is connected. Does nothing while an earlier request is still pending.
+     */
+    private void requestLocationFix() {
+        if (lastLocation != null || waitingForFix || !locationAvailable) {
+            return;
+        }
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        waitingForFix = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+    }
+
+    /**
+     * Cancels a pending fix request, if there is one.
+     */
+    private void stopLocationFix() {
+        if (waitingForFix && apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        waitingForFix = false;
     }
 
     /**
